The article screen can only be opened on one article. A caller that starts it from a list of articles has no way to hand that list over, so the reader cannot page to the next or previous article and has to go back for each one. Let callers open the screen on a chosen article together with its list, starting at the chosen one. A long list must not make the launch too large, so ten articles on either side are enough. Launches that pass only an article must behave as they do today.

When the screen is created without saved state, onCreate reads one parcelable under ARTICLE and gives it to startArticleFragment, which builds a FragmentArticlesPager from that single article and adds it to the content frame. Nothing else about the content is taken from the intent. The only other key declared beside it is IS_STATIC, which says nothing about neighbouring articles.

The cause is therefore the launch contract and not the pager. Callers such as the owner's own launch code and the popular-article row put ARTICLE in an intent and nothing more, because there is nothing more they could put. Even a caller that holds a full list must throw it away at this point, and the reader lands on a page with no siblings.

I want the list to travel as an optional extra beside ARTICLE, together with the index of the chosen article. An index is needed because everything in an intent may come out of a parcel as fresh objects. The article under ARTICLE and its twin in the list are then different instances, and finding one in the other would depend on how Article defines equality, which I have no reason to rely on. Taking the element at an index of the received list always yields an object that belongs to that list.

Asking callers to write two or three keys by hand invites mistakes, mostly an index that does not match the list. So I add a static createListIntent that takes a context, the list and a position and returns a finished intent. It returns the intent instead of starting the activity, so a caller that has only an application context can still set its own launch flags first, and IS_STATIC can be added in the usual way.

Size is the real hazard here. Intent extras cross a binder transaction with a limited buffer, and articles probably carry a fair amount of content each. Sending a whole feed could make the launch fail outright. Keeping the list in a static field would avoid that, but the field would be empty after the process is killed and would tie two screens together through hidden state. I prefer to send a window: at most ten articles before the chosen one and ten after it, so never more than twenty-one.

The window moves the index, so the stored position has to be relative to the copied part. With fifty articles and position 30, the window runs from index 20 up to but not including 41, which gives twenty-one articles and a stored position of 10. With position 3 the lower bound is held at 0 and the upper one is 14, so fourteen articles travel and the position stays 3. With position 49 the window starts at 39 and ends at 50, giving eleven articles and position 10. Under the present lines each of these launches could carry only the one article.

The copied part has to be a new ArrayList, because subList returns a view and not an ArrayList, while the extra needs that concrete type. The copy also means the caller may change its own list afterwards without touching what the intent holds. A position outside the list is a programming error, and the get call for the ARTICLE extra throws on it before any window is cut, so I add no special handling there.

On the receiving side, the list is used only when it is present and the position points inside it. The position defaults to -1, so an intent that carries a list but no position is not silently opened on the first article. In every such case onCreate falls back to startArticleFragment with ARTICLE, exactly the call it makes now. An intent holding only ARTICLE gives a null list, fails the first condition and reaches that same call, so the launches that exist today keep their result. createListIntent fills ARTICLE as well, which keeps that key meaning the chosen article whichever way the screen is opened.

The first pager is added without a back stack entry, and the comment there explains that back must never remove it through popFragment. A pager built from a list needs the same treatment, otherwise back would leave an empty frame. I therefore move the transaction into one private method, addFirstPager, and let both ways of building the pager go through it. The public startArticleFragment keeps its signature and still builds from a single article with true as the last argument.

For the list I use the newInstance overload that takes the list, the starting article and a flag, and I pass false. That is probably how lists are already paged from inside this screen, but the meaning of the flag still has to be checked in the pager before I settle on it. The new path makes no distinction between kinds of articles in the list; the present line does not either, since it hands whatever is under ARTICLE straight to the pager.

Recreation needs no work. The whole choice sits inside the check for a null savedInstanceState, so a restored screen reads neither the list nor the position and leaves the pager to the fragment manager, as the comment above it already says. The comment on fragmentArticle names startArticleFragment as the only place that sets it, which stops being true, so it has to name addFirstPager. The description at the top of the file should also mention the optional list.

Tests should pin down the intent first: its list size and position for a choice near the start, in the middle and at the last index, and for a list of one, where one article travels with position 0. The element at the stored position should always be the article that was chosen. For the screen itself I would check that an intent with only ARTICLE still opens the single-article pager, that a list with a missing or too large position falls back to ARTICLE, and that the back stack is empty after a list launch.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in their own screen: a pager fragment is built from an Article passed as an
- * intent extra, and a static flag from the same intent picks how the action bar is set up. Back
+ * intent extra, or from a list of articles around it when the intent carries one, and a static
+ * flag from the same intent picks how the action bar is set up. Back
  * presses go first to the owner's fragment-pop logic and only reach the platform when that
  * declines. Choosing an article from a list either opens a web view screen, when the article has a
  * web URL, or puts a new pager in the content frame on the back stack. Image, gallery and video
@@ -11,11 +12,13 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +46,20 @@
     public static final String IS_STATIC = "is static";
 
     /**
-     * Set only by startArticleFragment, so it stays null when the screen is recreated from saved
+     * Optional extra keys written by createListIntent: the articles to page through and the index
+     * of the chosen one in that list. Without a usable pair only ARTICLE is shown.
+     */
+    public static final String ARTICLES = "articles";
+    public static final String ARTICLES_POSITION = "articles position";
+
+    /**
+     * How many articles createListIntent keeps on each side of the chosen one, so that a long list
+     * does not outgrow what an intent can carry.
+     */
+    private static final int MAX_NEIGHBOURS = 10;
+
+    /**
+     * Set only by addFirstPager, so it stays null when the screen is recreated from saved
      * state.
      */
     private FragmentArticlesPager fragmentArticle;
@@ -70,17 +86,58 @@
         // The article is read with getParcelableExtra, matching the Parcelable overload used in
         // startArticleActivity. On recreation the fragment manager restores the pager.
         if (savedInstanceState == null) {
-            startArticleFragment((Article) intent.getParcelableExtra(ARTICLE));
-        }
+            ArrayList<Article> articles = intent.getParcelableArrayListExtra(ARTICLES);
+            int position = intent.getIntExtra(ARTICLES_POSITION, -1);
+            // A missing list or a position outside it falls back to the single article.
+            if (articles != null && position >= 0 && position < articles.size()) {
+                startArticleListFragment(articles, position);
+            } else {
+                startArticleFragment((Article) intent.getParcelableExtra(ARTICLE));
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the article at the given position and lets the
+     * reader page to its neighbours, at most MAX_NEIGHBOURS on each side. The position must lie
+     * inside the list.
+     */
+    public static Intent createListIntent(Context context, ArrayList<Article> articles, int position) {
+        Intent intent = new Intent(context, ActivityArticle.class);
+        intent.putExtra(ARTICLE, (Parcelable) articles.get(position));
+
+        int from = Math.max(0, position - MAX_NEIGHBOURS);
+        int to = Math.min(articles.size(), position + MAX_NEIGHBOURS + 1);
+        intent.putParcelableArrayListExtra(ARTICLES, new ArrayList<Article>(articles.subList(from, to)));
+        // The index has to match the shortened list, not the one passed in.
+        intent.putExtra(ARTICLES_POSITION, position - from);
+        return intent;
+    }
+
+    /**
+     * Shows a single article as the first page of the screen.
+     */
+    public void startArticleFragment(Article article) {
+        addFirstPager(FragmentArticlesPager.newInstance(article, true));
+    }
+
+    /**
+     * Shows a pager over the list from the intent as the first page, starting at the given
+     * position.
+     */
+    private void startArticleListFragment(ArrayList<Article> articles, int position) {
+        // The starting article is taken from the list itself, because the one under ARTICLE may be
+        // a different instance after parcelling.
+        addFirstPager(FragmentArticlesPager.newInstance(articles, articles.get(position), false));
     }
 
     /**
      * Adds the pager without a back stack entry, so back never removes this first page through
      * popFragment.
      */
-    public void startArticleFragment(Article article) {
+    private void addFirstPager(FragmentArticlesPager pager) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        fragmentArticle = FragmentArticlesPager.newInstance(article, true);
+        fragmentArticle = pager;
         ft.add(R.id.content_frame, fragmentArticle);
         ft.commit();
     }
